The submit path of the new return or exchange screen is hard to follow. Input checks are one long if/else chain that fills a message variable. A trailing loop then has to test that variable again so it only names the first row with a bad quantity. The same number parsing is written out three times. The network-failure toast is copied into both request callbacks. Reading form fields is repeated for the checks and again for the request.

The checks and the submitted form should be easy to read and safe to extend. Every message, its order, and the request sent must stay exactly as they are today.

Today httpPost does three jobs in one body. It collects the ticked beans, validates the form, and builds and sends the request. The validation is an if/else-if chain that assigns one of seven messages to a local `message`. It is followed by a loop over the ticked beans that only proceeds when `message == null`, so it can add an eighth kind of message naming a product. After the loop, a single test on `message` shows the toast and returns. The logic is correct, but the shape makes it hard to read. The loop keeps running after it finds a problem and relies on the short-circuit of `message == null && ...` to avoid parsing more quantities. The comment above it has to explain that trick.

The cause is that "first failure wins" is being simulated with a shared mutable variable rather than expressed directly. A method that returns the first problem it finds expresses that rule naturally. Each check becomes `if (...) return "...";`. The quantity loop returns on the first ticked row whose truncated quantity is not positive, and a final `return null` means the form is fine. httpPost then reads as: gather the selection, ask for the first problem, toast it and stop, otherwise post.

I want to be careful that the early-return version really behaves identically. That includes the exceptions, because `new Double(...)` throws on text that is not a number. In the current code a quantity is parsed only when every field check passed, and only until the first bad row sets `message`. After that, the short-circuit skips parsing for the remaining rows. With early returns, the loop is reached only when all field checks passed, and it stops at the first bad row. So the same beans are parsed in the same order, and a malformed quantity throws in exactly the same situations as now. The order of checks also stays the same: order, selection, type, reason, name, phone, address, then quantities.

Take two examples. First, no order is chosen but rows happen to be ticked. The old chain sets "请选择原订单", the loop does nothing because `message` is set, and that toast shows. The new method returns "请选择原订单" at its first check, with no parsing. Second, everything is filled in and two rows are ticked, with thcount "2.7" and "0.5". The old loop truncates "2.7" to 2, passes it, truncates "0.5" to 0 and sets "请输入" plus that row's spmc plus "的退货数量". The new loop passes the first row and returns the same message for the second. In both cases the request is not sent.

Collecting the ticked beans is its own small step. I move it into a method that returns the list, and the comment about where ticks come from (the row checkbox or a valid quantity in showNumDialog) goes with it. httpPost still passes the same list both to the check and to Gson for "insertinfo". The serialised array is therefore unchanged, and so is the server protocol.

The second duplication is the parse-and-truncate idiom. `new Double(x).intValue()` appears in httpPost for thcount, in showNumDialog for ktcount, and again in showNumDialog for the typed amount. One small static helper that takes the text and returns the truncated int names the idea once. I deliberately do not make it treat "" as 0. showNumDialog already tests `text.length() > 0` before parsing and must keep doing so. Folding that into the helper would quietly change httpPost: an empty thcount would stop throwing and become a validation message. That is a behaviour change nobody asked for here. The helper's comment says that non-numeric text, including "", still throws, so a caller that accepts empty input has to guard for it first.

In showNumDialog, "5.0" still gives an all_count of 5 and "3.9" gives 3. With all_count 5, typing "6" still gets the too-many toast. "3" still sets thcount to "3", ticks the row, refreshes and dismisses. An empty box still becomes 0 and gets "数量不能为0". The hint text is built from the same all_count value.

The third duplication is reading EditText content. Each of edit_yy, edit_xm, edit_dh and edit_dz is read once to check emptiness and again for the request, and edit_bz is read for the request. A private helper returning the field's text as a String shortens both the checks and the Params array without changing any value. The fields are read at submit time just as before, so the content sent is whatever is in them when the button is pressed. I use the same helper for the dialog's edit_1, since it is the same operation.

The fourth is the network-failure toast. The GetProductList callback and the AddThinfo callback each construct a ToastTool with the same text. A private method on the activity shows that toast. Both anonymous callbacks can call it directly because it is an instance method of the enclosing activity. In the AddThinfo error path, popup0.dismiss() still comes first, so the progress popup closes before the toast just as it does now.

I considered a different approach: keep the chain but move the loop inside the final else, or use a labelled break. That would still leave the mutable message and the double test, and it would not separate validation from sending. I also considered a list of field/message pairs iterated in a loop for the four text fields. It is compact, but it mixes data setup with control flow and makes the order of checks less obvious than four plain ifs. The return-first-problem method is the simplest form and matches how the messages are already meant to behave.

Nothing outside this class needs to change. The activity is still started by class from the returns list screen. The class name, the result code 10001 handling, the request codes 222 and 555, and all URLs and parameter names stay put. The new helpers are private, so no caller can depend on them. The existing test that only checks that the returns list starts this activity is unaffected.

The comments need care. The one in httpPost that explains "Because of the message == null test" becomes false once that test is gone, so it moves into the checking method and is reworded to say that only the first bad ticked row is named and later rows are not parsed. The rest of the description of the check order, the example about type still being "", and the note that the remark and voucher are unchecked move to the new method's comment unchanged in meaning.

A test worth pinning down is the full order of messages. With no order, expect "请选择原订单". With an order but nothing ticked, expect "请选择要退换货的商品". With ticks but the spinner on position 0, expect "请选择退货或换货". Then test each empty text field in turn. Last, test two ticked rows with thcount "2" and "0.5", which should name only the second row's spmc. Another check is that AddThinfo is not called whenever a message is produced, and that "insertinfo" contains exactly the ticked beans.

Edge cases I have checked: an empty listData with an order chosen gives an empty selection and the selection message, as before. A null thcount on a ticked row would throw in the parser both now and after. The dialog's `dialog` field is still assigned before show(), so the button handlers' dismiss calls keep working. No timing or threading changes, because all the new calls are made from the same main-thread points as the code they replace.

@@ -195,7 +195,7 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                new ToastTool(ThhglXjActivity.this, "网络连接失败，请稍后重试");
+                showNetworkError();
             }
 
             @Override
@@ -218,41 +218,9 @@
     }
 
     private void httpPost() {
-        // Only ticked beans are submitted. A tick is set either by the row checkbox or by a valid
-        // quantity in showNumDialog.
-        List<thhglxjactivityBean> xzData = new ArrayList<>();
-        for (thhglxjactivityBean bean : listData) {
-            if (bean.getOnclickItem()) {
-                xzData.add(bean);
-            }
-        }
-        // The checks run in order and stop at the first failure. For example, with an order chosen
-        // and two rows ticked but type still "", the message asks the user to choose return or
-        // exchange. The remark field and the voucher are not checked.
-        String message = null;
-        if (order == null) {
-            message = "请选择原订单";
-        } else if (xzData.size() == 0) {
-            message = "请选择要退换货的商品";
-        } else if (type.length() == 0) {
-            message = "请选择退货或换货";
-        } else if (edit_yy.getText().toString().length() == 0) {
-            message = "请输入退换货原因";
-        } else if (edit_xm.getText().toString().length() == 0) {
-            message = "请输入供货单位收货姓名";
-        } else if (edit_dh.getText().toString().length() == 0) {
-            message = "请输入供货单位收货电话";
-        } else if (edit_dz.getText().toString().length() == 0) {
-            message = "请输入供货单位收货地址";
-        }
-        for (thhglxjactivityBean bean : xzData) {
-            // The quantity text is parsed as a double and truncated. For example, "2.7" counts as
-            // 2, while "0.5" becomes 0 and is rejected. Because of the message == null test, only
-            // the first ticked row with a bad quantity is named.
-            if (message == null && new Double(bean.getThcount()).intValue() <= 0) {
-                message = "请输入" + bean.getSpmc() + "的退货数量";
-            }
-        }
+        List<thhglxjactivityBean> xzData = selectedBeans();
+        // Only the first problem is shown; nothing is sent while there is one.
+        String message = checkInput(xzData);
         if (message != null) {
             new ToastTool(this, message);
             return;
@@ -265,17 +233,17 @@
                 new OkHttpClientManager.Param("orderid", order.getId()),
                 new OkHttpClientManager.Param("type", type),
                 new OkHttpClientManager.Param("thpz", urlBase64),
-                new OkHttpClientManager.Param("threason", edit_yy.getText().toString()),
-                new OkHttpClientManager.Param("ghdwshrxm", edit_xm.getText().toString()),
-                new OkHttpClientManager.Param("ghdwshrdh", edit_dh.getText().toString()),
-                new OkHttpClientManager.Param("ghdwshrdz", edit_dz.getText().toString()),
-                new OkHttpClientManager.Param("reamrk", edit_bz.getText().toString()),
+                new OkHttpClientManager.Param("threason", textOf(edit_yy)),
+                new OkHttpClientManager.Param("ghdwshrxm", textOf(edit_xm)),
+                new OkHttpClientManager.Param("ghdwshrdh", textOf(edit_dh)),
+                new OkHttpClientManager.Param("ghdwshrdz", textOf(edit_dz)),
+                new OkHttpClientManager.Param("reamrk", textOf(edit_bz)),
                 new OkHttpClientManager.Param("insertinfo", new Gson().toJson(xzData))};
         OkHttpClientManager.postAsyn(AppConfig.HTTP_URL + "/Thorder/AddThinfo", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 popup0.dismiss();
-                new ToastTool(ThhglXjActivity.this, "网络连接失败，请稍后重试");
+                showNetworkError();
             }
 
             @Override
@@ -296,6 +264,55 @@
                 }
             }
         }, Params);
+    }
+
+    // Only ticked beans are submitted. A tick is set either by the row checkbox or by a valid
+    // quantity in showNumDialog.
+    private List<thhglxjactivityBean> selectedBeans() {
+        List<thhglxjactivityBean> xzData = new ArrayList<>();
+        for (thhglxjactivityBean bean : listData) {
+            if (bean.getOnclickItem()) {
+                xzData.add(bean);
+            }
+        }
+        return xzData;
+    }
+
+    // Returns the first problem with the form, or null when it can be submitted. The checks run in
+    // order and stop at the first failure. For example, with an order chosen and two rows ticked
+    // but type still "", the message asks the user to choose return or exchange. The remark field
+    // and the voucher are not checked.
+    private String checkInput(List<thhglxjactivityBean> xzData) {
+        if (order == null) {
+            return "请选择原订单";
+        }
+        if (xzData.size() == 0) {
+            return "请选择要退换货的商品";
+        }
+        if (type.length() == 0) {
+            return "请选择退货或换货";
+        }
+        if (textOf(edit_yy).length() == 0) {
+            return "请输入退换货原因";
+        }
+        if (textOf(edit_xm).length() == 0) {
+            return "请输入供货单位收货姓名";
+        }
+        if (textOf(edit_dh).length() == 0) {
+            return "请输入供货单位收货电话";
+        }
+        if (textOf(edit_dz).length() == 0) {
+            return "请输入供货单位收货地址";
+        }
+        for (thhglxjactivityBean bean : xzData) {
+            // The quantity text is parsed as a double and truncated. For example, "2.7" counts as
+            // 2, while "0.5" becomes 0 and is rejected. Only the first ticked row with a bad
+            // quantity is named, and the rows after it are not parsed.
+            if (toCount(bean.getThcount()) <= 0) {
+                return "请输入" + bean.getSpmc() + "的退货数量";
+            }
+        }
+        return null;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -352,18 +369,18 @@
     private void showNumDialog(final thhglxjactivityBean bean) {
         // The returnable count is parsed and truncated. For example, "5.0" gives 5 and "3.9" gives
         // 3.
-        final int all_count = new Double(bean.getKtcount()).intValue();
+        final int all_count = toCount(bean.getKtcount());
         View view = View.inflate(this, R.layout.num_pup_layout0, null);
         final EditText edit_1 = (EditText) view.findViewById(R.id.edit_1);
         edit_1.setHint("请输入退货数量（请小于等于" + all_count + "）");
         view.findViewById(R.id.button_qd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = edit_1.getText().toString();
+                String text = textOf(edit_1);
                 // Empty input counts as 0 and is rejected. For example, with all_count 5, "6" is
                 // refused as too many. "3" sets thcount to "3", ticks the row, refreshes the list
                 // and closes the dialog.
-                int num = text.length() > 0 ? new Double(text).intValue() : 0;
+                int num = text.length() > 0 ? toCount(text) : 0;
                 if (num <= 0) {
                     new ToastTool(ThhglXjActivity.this, "数量不能为0");
                 } else if (num > all_count) {
@@ -386,6 +403,21 @@
         });
         dialog = new AlertDialog.Builder(this).setTitle("请输入退货数量").setView(view).create();
         dialog.show();
+    }
+
+    // Parses a count given as text and truncates it, e.g. "5.0" gives 5, "3.9" gives 3 and "0.5"
+    // gives 0. Text that is not a number, including "", throws NumberFormatException, so callers
+    // that accept empty input test for it first.
+    private static int toCount(String text) {
+        return new Double(text).intValue();
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void showNetworkError() {
+        new ToastTool(this, "网络连接失败，请稍后重试");
     }
 
     //凭证：相册(222)或拍照(555)
